A selected SelectableImageView can end up without a visible halo, and nothing in the log says so. The halo may be missing altogether, it may be no larger than the image and so hide behind it, or it may have meaningless bounds because the drawable has no intrinsic size.

Please make these cases diagnosable from the log. A warning should name the view, the drawable and the reason, without repeating on every frame. With debug logging turned on for the view, the halo's bounds and its removal should also be traceable. Drawing and selection behaviour must stay as they are.

The halo is the only thing onDraw contributes to the selected state, and it is drawn through selectedOverlay?.draw(canvas). If selectedOverlay is null, the safe call does nothing and the image is painted as if the view were not selected. Nothing tells a developer that this happened, let alone why.

There are at least two ways to reach that null. The comment in invalidate names the first: a drawable without a constant state cannot be copied, and because its hash is already stored, the halo stays null until a different drawable arrives. The second lies in the else branch, which sets selectedOverlay to null but leaves lastDrawableHash alone. If drawable A is shown, cleared and then set again, the hash still matches, invalidate returns early, and A has no halo although it could be copied.

A halo that exists can also be useless. The bounds arithmetic uses the intrinsic size directly, and a ColorDrawable reports -1 for it. Assume overlayPadding is 4 and the copy's bounds start at 0. A drawable 24 high then gives a bottom of 28 and a top of -4, which leaves a rim on both sides. The ColorDrawable gives a bottom of 3 and a top of -4, a small patch unrelated to what the view shows. Today both cases are silent.

The last case concerns initialisation order. invalidate is an override, and an image view that takes its drawable from layout attributes probably calls it from the superclass constructor. At that moment overlayPadding is still 0 and selectionColorFilter is still null, because this class's initialisers run later. A halo built then has a top of 0 and a bottom of 24 for the same drawable, so there is no padded rim to see. Whether such a halo survives into the first draw still has to be checked, which is a good reason to have the log report it.

I put the warning in onDraw, inside the isSelected branch, and not in invalidate where the halo is built. Many image views are never selected, and a missing halo does no harm there, so warning at build time would mostly produce noise. onDraw is also the one place that sees the result of every path above, including the early return in invalidate, where no build takes place at all.

onDraw can run for every frame, so the check must not repeat. A boolean, haloChecked, records that the current drawable has been examined. It goes back to false when a new hash is stored and when the image is cleared. checkHalo returns before setting it if there is no drawable, since a view without an image has nothing to mark. That order matters for the sequence of A, null and A again: a selected draw while the image is null must not use up the check, or the warning for the returning A would be lost.

checkHalo tests the causes from most to least specific. A null halo is split by whether the drawable has a constant state, because the two answers send the developer in different directions. Then comes a non-positive intrinsic size, and after it a halo whose width or height does not exceed the drawable's. For the 24 by 24 drawable with padding 4, the halo is 32 high, no condition matches, and nothing is logged. With padding 0 it is 24 high, 24 <= 24 holds, and one warning appears with the bounds. The ColorDrawable is caught by the size condition, and its description reads -1x-1.

For tracing I also want debug lines in invalidate: one with the bounds and padding after a build, and one when an existing halo is dropped. Both sit behind Log.isLoggable, so the strings are not built unless someone enables the tag. The drop message also requires a non-null selectedOverlay, because otherwise each invalidate of an empty view would log it again. The view is identified through its own toString, which already includes the id name when there is one and does not depend on any property of this class, so it is safe even during construction.

I am deliberately not resetting lastDrawableHash in the else branch, nor changing the bounds. Either would alter what the view draws, and the need here is to see the problem. The log should make it clear whether those fixes are worth doing on their own.

A test should put a drawable without a constant state into a selected view, draw twice and expect exactly one warning. It should also cover A, null and A again with a draw while the image is null, a ColorDrawable, and an ordinary 24 by 24 drawable set after construction, which must log no warning. An unselected view with an uncopyable drawable should stay silent until it is selected and drawn.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +36,11 @@
     private var lastDrawableHash: Int = 0
     private val overlayPadding = AppUtils.dpToPx(context, 2f)
     private var selectedOverlay: Drawable? = null
+    /**
+     * Whether checkHalo has already examined the current drawable; keeps onDraw from logging the
+     * same warning on every frame.
+     */
+    private var haloChecked = false
 
     override fun invalidate() {
         super.invalidate()
@@ -45,6 +51,7 @@
                 return
             }
             lastDrawableHash = hashCode
+            haloChecked = false
             // Mutating the copy keeps the tint off the drawable the view shows. If the drawable
             // has no constant state, the halo stays null until a different drawable arrives,
             // because the hash is already stored.
@@ -59,8 +66,20 @@
                 bounds.top -= overlayPadding
                 it.colorFilter = selectionColorFilter
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val haloBounds = selectedOverlay?.bounds
+                Log.d(
+                    TAG,
+                    "Halo bounds $haloBounds with padding $overlayPadding for " +
+                        "${describe(nextDrawable)} in $this"
+                )
+            }
         } else {
+            if (selectedOverlay != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Halo dropped because the image was cleared in $this")
+            }
             selectedOverlay = null
+            haloChecked = false
         }
     }
 
@@ -68,9 +87,35 @@
         // Drawing before super.onDraw puts the tinted copy underneath the image, so only its
         // padded rim shows.
         if (isSelected) {
+            if (!haloChecked) {
+                checkHalo()
+            }
             selectedOverlay?.draw(canvas)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Warns when the halo of a selected view is missing or cannot show a proper rim. Without a
+     * drawable there is nothing to mark, so the check stays open until one is drawn.
+     */
+    private fun checkHalo() {
+        val image = getDrawable() ?: return
+        haloChecked = true
+        val halo = selectedOverlay
+        val problem = when {
+            halo == null && image.constantState == null ->
+                "no halo, because the drawable has no constant state to copy"
+            halo == null ->
+                "no halo, although the drawable has a constant state"
+            image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0 ->
+                "the drawable has no intrinsic size, halo bounds are ${halo.bounds}"
+            halo.bounds.width() <= image.intrinsicWidth ||
+                halo.bounds.height() <= image.intrinsicHeight ->
+                "the halo is no larger than the drawable, halo bounds are ${halo.bounds}"
+            else -> return
+        }
+        Log.w(TAG, "Selection not visible for ${describe(image)} in $this: $problem")
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
@@ -95,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "SelectableImageView"
+
+        /** Class and intrinsic size of the drawable, for log messages. */
+        private fun describe(drawable: Drawable): String =
+            "${drawable.javaClass.name} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
 }
